When the popup is opened in mode 2, the "later" checkbox is hidden, yet pressing confirm still saves its unchecked state. This silently clears a 7-day "don't show" choice the user made earlier. Only a checkbox the user could actually see should change the saved preference.

In onClick, the confirm branch calls checkLater whenever the "mode" extra is not 0. Mode 2 counts as non-zero, so it reaches checkLater too. The comment there admits the checkbox is hidden in mode 2 but is still read. In that mode the user can never tick the box, so isChecked() is always false and checkLater always takes its else branch, writing notice_later = false into the "profile" preferences. Mode 2 hides the box, so its state is only its default and never a choice the user made. Overwriting the stored flag with it is the bug.

One fix is to gate on whether m_laterCheck is visible. I prefer to test the mode directly. Mode is what onCreate uses to decide visibility, and reading it the same way keeps the saving rule next to the layout rule without depending on view state. I read the extra once into a local and skip checkLater for both 0 and 2. That matches the cases where onCreate sets the checkbox to GONE. checkLater itself stays as it is, so every other mode behaves exactly as before, including keeping an old notice_day when the box is left unchecked.

Take stored notice_later = true with some notice_day X, and a popup opened with mode 2. Today, pressing confirm writes notice_later = false while X stays, so the suppression is lost. With the new rule nothing is written and notice_later stays true. A popup with mode 1 and an unchecked box still writes notice_later = false. With a ticked box it still writes a new deadline and true. Mode 0, or a missing extra, still saves nothing. The result codes and finish() are untouched. Cancel never saved anything and still doesn't.

The header comment says that any non-zero mode saves on confirm, and the onClick comment describes the old reading. Both become false, so I rewrite them. A test should open the popup with mode 2 after seeding notice_later = true, press confirm, and check the flag is unchanged. A second case with mode 1 should confirm it still writes the checkbox state.

@@ -2,8 +2,9 @@
  * Shows a message popup over the lock screen, with its text taken from the "msg" extra; its two
  * buttons set RESULT_OK or RESULT_CANCELED and then finish. The "mode" extra controls the layout
  * and what gets saved: 0 hides the later checkbox and saves nothing, 2 hides both the checkbox and
- * the cancel button, and any other value shows both. For any non-zero mode, confirm writes the
- * later flag to the "profile" preferences, together with a deadline when the box is checked.
+ * the cancel button and also saves nothing, and any other value shows both. For those other modes,
+ * confirm writes the later flag to the "profile" preferences, together with a deadline when the
+ * box is checked.
  * Colours follow the "apptheme" preference on every resume.
  */
 package com.raltero.magicarmobile.popup;
@@ -84,8 +85,10 @@
         if(v.equals(m_notificationAlert_confirm)){
             setResult(RESULT_OK);
 
-            // In mode 2 the checkbox is hidden but is still read here.
-            if(getIntent().getIntExtra("mode",0) != 0){
+            // The later choice is only saved when the checkbox was shown; in modes 0 and 2 it is
+            // hidden, so an earlier choice stays as it is.
+            int mode = getIntent().getIntExtra("mode",0);
+            if(mode != 0 && mode != 2){
                 checkLater();
             }
 
